The album picker says nothing about how many albums there are. After the first page arrives, a user with many albums cannot tell whether the rows on screen are everything or whether more will load. A user with no albums sees only the "add album" row, with no explanation.

Show a short line under the albums saying how many of the total are loaded, that all are shown, or that there are none yet. It should stay hidden until a page has arrived, come back when already loaded albums are shown again, and not react to taps. Paging and picking stay as they are.

The information this needs already passes through the fragment and is then dropped. In parseResponse the parsed page carries a total, which the code reads once, in newAlbums.getTotal() >= loadCount, to decide whether to append the page. After that the total is gone. The albums field knows how many albums are cached, but nothing puts the two numbers together or shows them to the user.

The empty case is the worst one. If the server answers with an empty list and a total of 0 while loadCount is 0, the condition 0 >= 0 holds, an empty page goes into albums and the adapter, and the method returns 2. The list then has its header row and no albums. A user who has never made an album gets no hint that this is the real answer and not a slow load or a failure. The base class may have an empty state of its own, but the result here is 2 in both branches, so it probably cannot tell this case apart.

I want one line of text that belongs to the list itself. A toast is gone before it helps. Putting the count in the title would mean finding out how and when the title is refreshed, which is not this screen's concern. A second header row would be visible at once, but every row above the albums shifts the position a tap reports, and I do not want to touch how taps map to albums. A footer leaves each album in the position it has today, and the end of the list is where the question "is that all?" comes up.

The header is attached in createContentView before setAdapter, and the comment there gives the reason: older ListView versions require that order. Footers fall under the same rule, so the footer goes in right after tryLoad() and before the adapter is created. The list widget probably has a load-more row of its own; if so, it was most likely attached when the widget was built and mine lands beneath it. That placement, and whether its end-of-list detection copes with one more row, is worth a look on a device.

Until a page has arrived there is nothing true to say, so the row has to be invisible at first. Marking a ListView row itself as gone does not collapse it, because the list still measures the row and keeps its height. The usual answer is to wrap the text in a FrameLayout and hide only the text: a frame whose single child is gone measures to zero height. Making the text visible later triggers a layout pass and the row opens up.

The row is added with addFooterView(row, null, false). The last argument makes it non-selectable, so the list treats it as disabled and does not deliver an item click for it. That matters because the fragment is the item click listener for the whole list, and a tap on a status line must not be taken for a choice of album.

The wording depends on two numbers, the count loaded and the total, and the order of the tests matters. I check loaded < total first, then loaded == 0, then fall through to the complete case. With that order the "no albums" text appears only when the server's total is also 0. If an odd response has no rows but a total of 45, the line reads 0 of 45 and does not claim the user has none. I keep this in a small static method that takes both numbers, so it can be checked without building any views.

Take a first response with 20 albums and a total of 45, loadCount being 0. Today the 20 rows appear and nothing else changes. With the new lines albumTotal becomes 45, albums.size() is 20, and the footer reads "已加载 20 / 共 45 个专辑". When the remaining 25 arrive, 45 < 45 is false and 45 is not 0, so it reads "已显示全部 45 个专辑". For the empty account, 0 < 0 is false and the second test gives "还没有专辑,点击上方新建一个", which points at the add row above.

There is one more branch to respect. When the reported total is below loadCount, the present code adds nothing, and I keep that. Say 20 albums are loaded out of 45 and the next answer reports a total of 15, because albums were deleted meanwhile. The page is still ignored, but the total is recorded anyway, so the footer moves from "20 of 45" to saying all 20 listed albums are shown. I use the loaded count in that text and not the total, since it describes the rows the user can see. If I recorded the total only for appended pages, the line would go on promising albums that never come.

If the response has no list, newAlbums stays null. The present code returns 2 for that, and so does the new code, through an early return that leaves the footer untouched. Such a response says nothing about how many albums exist, so it should neither claim there are none nor overwrite a total already received. With the null case out of the way, the two identical return 2 branches collapse into one return.

The total has to outlive the view. loadData rebinds the cached albums without a request when the cache is not empty, and in that path parseResponse does not run. A freshly created footer would stay hidden there, so loadData fills it from albums.size() and the stored total. That is why albumTotal is a field beside the cache and not something remembered only by the text view. When the cache is empty, super.loadData() runs as before and the footer waits for the answer. I declare the field as long, which holds the total whether getTotal gives an int or a long.

One thing still has to be checked. After a rebind, adapter.setList(albums) may leave the adapter holding the same list object, and a later page then goes through both albums.appendList and adapter.addList. If the adapter does share the list, rows would already be doubled today, and the footer would count them as doubled. I leave that alone because it depends on how the adapter stores its list. The callers are unaffected: newInstance keeps its signature, and the picker flow still passes a user id and a listener.

A test should pin the wording for (20, 45), (45, 45), (0, 0), (0, 45) and (20, 15), since those cover each branch and the order between them. At fragment level I would check that the text is gone before any response, that a response without a list leaves it gone, that a total below loadCount updates the text without adding rows, and that recreating the view with cached albums shows the line again without a request. A tap on the footer should report no album.

@@ -2,14 +2,18 @@
  * Lists a user's albums page by page so one can be picked: LoadableFrg drives loading through
  * createRequest and parseResponse, each page is appended to both the albums cache and the adapter,
  * and tapping a row reports the album to the listener and goes back. A header row, wired to
- * AddAlbumClickListener, sits above the albums. Pull-to-refresh is off, and further pages come
+ * AddAlbumClickListener, sits above the albums. A footer row below them tells how many of the
+ * user's albums are loaded, or that there are none. Pull-to-refresh is off, and further pages come
  * through the load-more listener.
  */
 package com.melnodex.child.story.ui.frg.user;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.data.FilterableList;
@@ -31,6 +35,15 @@
     AlbumAdapter adapter;
     private long albumId;
     private PullAndLoadListView listView;
+    /**
+     * Text of the footer row below the albums; gone until a page has arrived.
+     */
+    private TextView albumStatus;
+    /**
+     * Total reported with the latest page. Kept beside the albums cache so that the footer can be
+     * filled again when the view is recreated.
+     */
+    private long albumTotal;
     /**
      * Cache of every page received; loadData rebinds it instead of requesting again when it is
      * non-empty.
@@ -61,6 +74,8 @@
         // Adds the header before setAdapter below, the order older ListView versions require for
         // header views.
         tryLoad();
+        // The footer has to be in place before setAdapter for the same reason.
+        addStatusFooter();
         adapter = new AlbumAdapter(getHostActivity());
         if (adapter != null) {
             listView.setAdapter(adapter);
@@ -75,12 +90,54 @@
         listView.addHeaderView(v);
     }
 
+    /**
+     * Adds the footer row with its text hidden. The text sits in a frame because a list row that
+     * is itself gone still takes up its height, while a frame with nothing to show has none.
+     */
+    private void addStatusFooter() {
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        albumStatus = new TextView(listView.getContext());
+        albumStatus.setGravity(Gravity.CENTER);
+        albumStatus.setTextSize(13);
+        albumStatus.setPadding(padding, padding, padding, padding);
+        albumStatus.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(listView.getContext());
+        row.addView(albumStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on this row is not reported as an item click.
+        listView.addFooterView(row, null, false);
+    }
+
+    private void showAlbumStatus() {
+        albumStatus.setText(describeStatus(albums.size(), albumTotal));
+        albumStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the footer. The comparison with total comes first, so "no albums" is only said when
+     * the reported total is zero as well.
+     */
+    static String describeStatus(int loaded, long total) {
+        if (loaded < total) {
+            return "已加载 " + loaded + " / 共 " + total + " 个专辑";
+        }
+        if (loaded == 0) {
+            return "还没有专辑,点击上方新建一个";
+        }
+        return "已显示全部 " + loaded + " 个专辑";
+    }
+
     @Override
     protected void loadData() {
         if (albums != null && albums.size() > 0) {
             // Reuses albums already loaded, for example when the view is recreated, so no request
             // is made.
             adapter.setList(albums);
+            showAlbumStatus();
         } else {
             super.loadData();
         }
@@ -112,15 +169,20 @@
                             DataParser.getInstance(), null,
                             new SaveAlbumCallback(this));
         }
+        if (newAlbums == null) {
+            // Says nothing about how many albums there are, so the footer stays as it is.
+            return 2;
+        }
+        albumTotal = newAlbums.getTotal();
         // A page is appended only when the parsed list's total is at least loadCount; otherwise
         // nothing is added.
-        if (newAlbums != null && newAlbums.getTotal() >= loadCount) {
+        if (albumTotal >= loadCount) {
             albums.appendList(newAlbums);
             adapter.addList(newAlbums);
-            return 2;
-        } else {
-            return 2;
         }
+        // Also after a page that was not appended: its total may have dropped below what is loaded.
+        showAlbumStatus();
+        return 2;
     }
 
     @Override
